The recent order page gives the cost, the unpaid cost, the customer's fee and the driver's fee a single line, and each new amount wipes out the one before it. A driver looking back at an order therefore sees only whichever amount came last, and an empty cost hides even a fee that was already there. Show every amount received so far, each under its own label on its own row, always in the same order: cost, unpaid cost, customer fee, driver fee. An empty cost should take away only the cost row.

The cost text of this page has one view, `listHolder`, and four kinds of amount that want to be in it. Each of them calls `showAmount` with its own label, and `showAmount` ends in a `setText` that replaces the whole content. Nothing remembers what an earlier call put there, so the text always describes the last call and never the order as a whole. The header comment even states this as the rule: the latest amount replaces the one before.

Take an order whose cost formats as 20.00 and whose customer fee formats as 3.00, sent in that sequence. Today the first call shows the cost label with 20.00, and the second call overwrites it, so the driver is left with the fee label and 3.00. With the sequence reversed, the driver sees 20.00 and no fee. These are different facts about the same order, not successive values of one fact, so neither result is what a page of order details should show.

The null case has the same cause. `SHOW_ORDER_COST` may carry a null payload, which gives `showAmount` a null amount, and that hides the view altogether. If the customer fee of 3.00 is on screen at that moment, it vanishes too, although the missing cost says nothing about the fee.

What is missing is a small piece of state, so I keep one row of text per label in the activity. `showAmount` then changes only the row of the label it is given: a non-null amount writes that row, and a null amount removes it. After either step the whole text is composed again from the rows that exist and set on the same view. In the first example the second call now yields two rows, the cost with 20.00 above the customer fee with 3.00. In the null example the fee row with 3.00 stays and the view remains shown.

I want the order of the rows to be fixed rather than to follow the arrival of the commands. A map that simply keeps insertion order would put the fee above the cost whenever the fee comes first, and two orders could then look different for no reason the driver can understand. A short list of the four labels settles the sequence as cost, unpaid cost, customer fee, driver fee. Since `showAmount` is public and takes any label, a label outside that list should still appear, and I place it after the known ones instead of dropping it silently.

A view per amount would be the other way to do it, but that needs changes to the layout and to the factory that builds the views, which is a lot of movement for what is a matter of text. Joining the rows with a line break keeps `listHolder` and its type as they are for any other reader. It does rest on the view accepting several lines, so the layout still has to be checked for a single-line or maximum-lines setting, which would cut the text off after the first row.

I store the finished row text rather than the `WalletBalance` itself. The amount is formatted at the moment it arrives, just as today, so a balance object that is changed later cannot alter a row behind the page's back. It also means that composing the text again needs no formatting, only a join. The rows live as long as the activity instance, which should be right because the page deals with one past order and `onCreate` opens it for each new instance. If the same instance were ever given a second order, old rows could linger, but that is probably not how the page is used.

Some behaviour must not move. A single amount gives exactly the text it gives today, because one row joined with nothing is that row. A repeated amount of the same kind still replaces its predecessor, so a corrected cost does not appear twice. When no amount is left, the view is hidden and its text is null, as before. The comments that describe the replacing and the hiding become false and need new wording, and the remark on the cancelled and disposed notes, which leans on the phrase "in the same way", has to say for itself that the later note wins.

A test should send the customer fee before the cost and expect the cost row on top, then send a null cost and expect the fee row alone with the view still visible. It should also send the cost twice with different values and expect one cost row holding the second value. Finally, a null cost on a fresh page should leave the view hidden, which shows that the empty state is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one past order. onCreate opens the page and sends every message to show.
  * SHOW_ORDER_DATA fills the pickup place, and SHOW_ROUTE shows the route's last stop. The cost,
- * unpaid cost and both fees all go through showAmount into one shared line, so the latest of them
- * replaces the one before. Cancelled and disposed notes share one text holder in the same way.
+ * unpaid cost and both fees all go through showAmount into one shared text, where each amount
+ * keeps a row of its own in a fixed order. A new value replaces only the row of the same label.
+ * Cancelled and disposed notes share one text holder, where the later note replaces the earlier.
  */
 package com.lanviren.taxi.driver.view
 
@@ -22,6 +23,20 @@
 
 class DriverRecentOrderActivity : BaseDialogActivity(), RecentOrderScreen {
 
+    /**
+     * The labels of the cost text's rows from top to bottom. The rows keep this order whatever
+     * the order in which the amounts arrive.
+     */
+    private val amountRowOrder = listOf(
+        R.string.recent_order_cost,
+        R.string.recent_order_unpaid_cost,
+        R.string.recent_order_customer_fee,
+        R.string.recent_order_driver_fee
+    )
+
+    /** The finished row of each amount received so far, by its label. */
+    private val amountRows = mutableMapOf<Int, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Nothing is built when the base setup has already finished the activity.
@@ -32,13 +47,14 @@
 
     /**
      * A command of the order's detail: the order's data shows where it picks the customer up, its
-     * cost line what it cost (or was not paid, or what the customer or the driver paid for it),
-     * its route where it went, and a cancellation or a disposal of the order is noted.
+     * cost text what it cost, what was not paid and what the customer and the driver paid for it,
+     * each on a row of its own, its route where it went, and a cancellation or a disposal of the
+     * order is noted.
      */
     fun show(command: TypedEvent<*>) {
         when (command.type) {
             OrderViewAction.SHOW_ORDER_DATA -> (lazyPlaceField.value as ViewItemBase).setText((command.value as SessionEvent).place())
-            // A null payload gives a null amount, which hides the cost line.
+            // A null payload gives a null amount, which takes away the cost row and no other.
             OrderViewAction.SHOW_ORDER_COST -> showAmount(R.string.recent_order_cost, (command.value as SessionEvent?)?.cost())
             OrderViewAction.SHOW_UNPAID_COST -> showAmount(R.string.recent_order_unpaid_cost, command.value as WalletBalance)
             OrderViewAction.SHOW_CUSTOMER_FEE -> showAmount(R.string.recent_order_customer_fee, command.value as WalletBalance)
@@ -56,13 +72,28 @@
         }
     }
 
-    /** The order's cost line: the amount under its label, or none. */
+    /**
+     * Puts the amount under its label on a row of its own in the order's cost text. A null amount
+     * takes that row away again, and the rows of the other labels stay as they are.
+     */
     fun showAmount(label: Int, amount: WalletBalance?) {
+        if (amount != null) {
+            // The formatted amount becomes the format argument of the label string.
+            amountRows[label] = getString(label, BalanceFormatter().format(amount))
+        } else {
+            amountRows.remove(label)
+        }
+        showAmountRows()
+    }
+
+    /** The order's cost text: every amount received so far, or none. */
+    private fun showAmountRows() {
+        // A label outside the fixed order comes after the others.
+        val rows = amountRowOrder.union(amountRows.keys).mapNotNull { amountRows[it] }
         val line = listHolder.value as ViewItemBase
-        // The line is hidden when there is no amount and shown when there is one.
-        line.setVisible(amount != null)
-        // The formatted amount becomes the format argument of the label string.
-        line.setText(if (amount != null) getString(label, BalanceFormatter().format(amount)) else null)
+        // The text is hidden when there is no amount at all and shown when there is any.
+        line.setVisible(rows.isNotEmpty())
+        line.setText(if (rows.isNotEmpty()) rows.joinToString("\n") else null)
     }
     /**
      * These lazy fields use the default synchronized mode and build their views through
